Ad videos can only be started or stopped today. When the hosting screen goes to the background, or an ad flow wants to hold playback for a moment, the only option is to stop, which throws the player away. Starting again then re-streams the video from the beginning. Callers need a way to pause a video and later resume it from the same point, and a way to ask whether it is paused. This should also work when the pause request arrives while the video is still preparing. Existing start, stop and mute behaviour must not change.

The controller holds one MediaPlayer in `player`. `start` creates it, sets the data source, wires the listeners and calls `prepareAsync`. `stop` releases it and sets the field to null. The prepared listener is the method reference `MediaPlayer::start`, so the moment preparation ends the video begins, and nothing can intervene. `isPlaying` simply asks the player. Beyond the mute toggle, that is the whole public surface.

The gap is that there is no intermediate state between playing and gone. Suppose a caller wants to hold the video while its activity is in the background. It has to call `stop`, which releases the player. Later it has to call `start`, which builds a fresh MediaPlayer, streams the URL again and plays from zero. The reward video flow already calls `stop` and `start` on its controller, probably around exactly this kind of lifecycle, and it pays that cost each time. For a video watched to five seconds, today's only path back gives a new download and a position of zero. What I want is for a video paused at five seconds to continue at five seconds on the same player.

A pause cannot just forward to `player.pause()`. MediaPlayer only accepts pause once it is started, paused or completed. Calling it while the player is still in the preparing state is an illegal-state error. The asynchronous prepare means there is a real window where the caller may already want to hold playback. Worse, even if I ignored a pause during that window, the `MediaPlayer::start` prepared listener would start the video anyway once preparation finished. So the controller has to remember two things the player cannot tell it. One is whether preparation has finished; the other is whether the caller asked for a pause. `player.isPlaying()` returns false before preparation, while paused, and after completion alike, so it cannot stand in for either flag.

I therefore add two booleans, `prepared` and `paused`. The prepared listener becomes a lambda that sets `prepared` and starts the player only when `paused` is false. A pause that arrives mid-preparation is then honoured when the player becomes ready. `pause` sets `paused` and calls `player.pause()` only if the player is prepared. `resume` clears `paused` and calls `player.start()` only if the player is prepared. Otherwise the prepared listener will start it on its own, since `paused` is now false. A third method, `isPaused`, returns the flag, so a caller can choose between resuming and restarting.

Completion is an edge case. Once the completion listener has fired, the player sits in the completed state, where `start` would replay the video from the beginning. A pause there followed by a resume would silently replay the ad and probably fire `onPlayEnd` a second time. Because a prepared, unpaused player is always started, a prepared player that does not report `isPlaying` has finished. So `pause` returns early when `prepared` is true and `player.isPlaying()` is false, and a finished video has nothing to pause. `pause` is also a no-op without a player or when already paused. `resume` is a no-op without a player or when not paused. Repeated calls from lifecycle callbacks are therefore harmless.

The flags must not leak between players. `start` resets both before it creates the new MediaPlayer. `stop` resets both when it releases the player, so after a stop `isPaused` reports false, just as `isPlaying` already does. The error listener goes through `stop`, so an error while paused also clears the state before `onPlayError` runs.

I considered another approach: saving `getCurrentPosition` in `stop` and seeking to it after the next `start`. The existing stop-and-start pattern suggests it. But it still releases the player and re-streams the URL, and it changes what `stop` means for every caller. The interstitial and native feed flows call `stop` to end the video for good. Keeping `stop` as a full release and adding pause alongside it leaves every existing call doing what it does now.

The mute flag already lives outside the player, and `toggleMute` is unaffected. Volume applies to a paused player just as to a playing one. I leave the surface callbacks alone. `surfaceCreated` already reattaches the current player's display when the surface comes back, which covers a paused player whose surface was recreated while the app was hidden. The file header describes `start` as playing once prepared and `stop` as making `isPlaying` see no player. Both statements need to mention the pause state now, and the comment on the prepared listener about `MediaPlayer::start` fitting the listener shape becomes false, so it gets replaced.

Here are two concrete traces. First, with the new lines, a caller starts, then calls `pause` before preparation ends. At that point `prepared` is false and `paused` becomes true, and no MediaPlayer call is made. When preparation ends, `prepared` becomes true and the player is not started, so `isPlaying` is false and `isPaused` is true. `resume` then sets `paused` to false and calls `player.start()`. Under the present lines there is no such call at all, and the video would begin the instant it was prepared. Second, a caller pauses a playing video and resumes it. The player goes from started to paused and back to started at the same position. With today's `stop` and `start`, `isPlaying` becomes false immediately and a new player begins at zero after a second prepare.

A test should pin down these cases. A pause during preparation must keep the video from starting and must leave `isPaused` true. A resume afterwards must start it. Pause and resume on a playing video must call the player's pause and start exactly once each. A pause after completion must leave `isPaused` false and must not restart playback on a later resume. After `stop`, and after a player error, `isPaused` must be false.

@@ -1,11 +1,13 @@
 /*
  * Owns a SurfaceView whose holder callback attaches the current player's display when the surface
  * is created, plus at most one MediaPlayer at a time. start builds the player, streams the URL
- * asynchronously and plays once it is prepared. Completion goes to onPlayEnd, and any error,
- * whether thrown during setup or reported later by the player, goes through stop and then
- * onPlayError. toggleMute keeps its flag outside the player, applies the volume to the current
- * player if there is one, and notifies the listener. stop releases the player and clears it, so
- * isPlaying and toggleMute then see no player.
+ * asynchronously and plays once it is prepared, unless pause was called while it was preparing.
+ * Completion goes to onPlayEnd, and any error, whether thrown during setup or reported later by
+ * the player, goes through stop and then onPlayError. pause holds a preparing or playing video and
+ * resume continues it from the same position; a finished video has nothing to pause. toggleMute
+ * keeps its flag outside the player, applies the volume to the current player if there is one, and
+ * notifies the listener. stop releases the player, clears it and forgets any pause, so isPlaying,
+ * isPaused and toggleMute then see no player.
  */
 package com.seldenix.ssp.ad.video;
 
@@ -34,6 +36,10 @@
     private VolumeChangeListener volumeChangeListener;
     private MediaPlayer player;
     private boolean muted;
+    // Whether the current player has finished preparing; pause and start are only legal after.
+    private boolean prepared;
+    // Whether the caller has paused the current player, possibly before it was prepared.
+    private boolean paused;
 
     public VideoController(Context context, String url, PlayListener playListener) {
         this.url = url;
@@ -68,11 +74,18 @@
      */
     public void start() {
         try {
+            prepared = false;
+            paused = false;
             player = new MediaPlayer();
             player.setDataSource(url);
-            // MediaPlayer::start fits OnPreparedListener's one-argument shape, so playback begins
-            // as soon as asynchronous preparation ends.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                // Asynchronous preparation has ended; playback begins unless pause was called
+                // while the video was still preparing.
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> playListener.onPlayEnd());
             player.setOnErrorListener((mp, what, extra) -> {
                 // Releasing first means isPlaying already reports false when the listener runs.
@@ -94,6 +107,42 @@
     }
 
     /**
+     * Holds playback; a video still preparing stays paused once it is ready. A finished video
+     * has nothing to pause.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        if (prepared && !player.isPlaying()) {
+            // A prepared player that is not playing has completed.
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused video from where it was held.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        // Otherwise the prepared listener starts the video once preparation ends.
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Each toggle reaches the volume listener with the new state.
      */
     public void toggleMute() {
@@ -111,8 +160,11 @@
     public void stop() {
         if (player != null) {
             player.release();
-            // Clearing the field makes a repeated stop a no-op and makes isPlaying return false.
+            // Clearing the field makes a repeated stop a no-op and makes isPlaying return false;
+            // resetting the flags makes isPaused return false.
             player = null;
+            prepared = false;
+            paused = false;
         }
     }
 }
